The header layout in this class always puts its labeled calls section in the middle of the row, between the reset button and an empty element at the far end. A screen that wants its title right after the button, or at the far end, cannot ask for that and would have to rebuild the whole header. Let whoever creates the header choose whether the section sits at the start, in the centre or at the end. Centred stays the default, and existing screens must compile and look exactly as they do now.

The kind 1 layout emits its row in a fixed order: the `ActionButton`, an element of weight 1.0, the `LabeledSection`, another element of weight 1.0, and finally an element made with 44. Both weights are written out as literals, so the section always receives the same share of free space on each side. Nothing that the constructor accepts has any influence on this.

That is the gap. The constructor takes a height, two states, a string, a palette and a further state, and none of them speaks about position. A screen that wants a title right beside the button has no way to say so. The only route today is a second copy of the header body, which is a lot to duplicate for what amounts to one weight more or less.

The existing code already suggests the mechanism. Position comes entirely from the two weight elements, so choosing which of them exists is enough to move the section. With only the trailing one, the section follows the button. With only the leading one, it is pushed to the end. With both, it is centred as now. I do not need another arrangement or any change to `LabeledSection`.

I consider passing a different arrangement to `BoxLayout.a` instead, since it already receives `Arrangement2.a`. That would act on all children at once, including the button, so the button would move along with the title. The button has to stay where it is, which makes the weights the right lever.

I also consider a free float between 0 and 1 for the position. It is more general, but it invites values that nobody designs for, and its two ends would need the same special handling as the named cases. Three named placements say what a screen means, so I go with an enum nested in the class, `TitlePlacement`, whose constants carry the weight for each side.

The delicate case is a weight of zero. The present code guards each weight with the message "invalid weight; must be greater than zero", and with the literal 1.0 that guard can never fire. If I simply fed 0.0 through the same lines, it would. So zero has to mean that no element is emitted on that side, not that an element with an empty share is created.

Both weight blocks are the same apart from a local `f` that also holds 1.0, so I fold them into one private helper, `weightElement`. It skips zero, and otherwise keeps the guard, its text and the clamp to `Float.MAX_VALUE`. With the three constants the guard still passes every time, yet it catches a negative weight if someone later adds a placement with a wrong number. The local `f` has no reader left and goes away.

The last element, the one of 44, needs a decision too. It probably exists to match the width of the button, so that the section is centred in the row and not merely in what the button leaves over. At the end placement it would hold the title 44 away from the edge for no reason. At the start placement it would only add to space that is empty anyway. I therefore emit it for the centred placement alone, through the `balancesButton` flag.

Some numbers make this concrete. Say 200 is left in the row once the button and the section have their widths. Under the present lines 44 of that goes to the last element and the remaining 156 is split into 78 before the section and 78 after it. `CENTER` gives exactly the same: 78, the section, 78, then 44.

With the same 200, `START` has a leading weight of 0.0 and a trailing weight of 1.0, so nothing stands between button and section and all 200 follows it. `END` turns that round: 200 before the section and nothing after it, so the section ends where the row's content ends. The row's own padding, with its 16 and 12, applies in all three cases because I leave that modifier alone.

Elements that may or may not be there need a group around them, otherwise the composer could match the wrong slots when the placement changes between two passes. The file already uses `a0` with a key and `q(false)` as such a pair, just before the `ActionButton` for instance. I open the group even when nothing is emitted inside it, and give each of the three optional elements its own key. The section itself stays outside these groups, so its state should survive a change of placement.

For callers, the six-argument constructor stays and delegates with `CENTER`. I know of one screen that builds the header with six arguments, and it keeps compiling and gets the centred row. The new constructor takes the placement as a seventh argument, so the two overloads cannot be confused. It rejects null at once, which is easier to trace than a failure in the middle of composition. The kind 0 constructor must fill the final field as well; `CENTER` is a harmless value there, since only the kind 1 body reads it.

Two comments would become false and have to follow. One says the weight is the literal 1.0, the other that the section is placed between two elements of weight 1.0. The description at the top of the file also speaks of a section between two weight elements with one more after them, so it needs to mention the choice.

A test should compose the header in a fixed width and compare the section's bounds. For the six-argument constructor and for `CENTER` they must be identical. For `START` the section's left edge must meet the button's right edge, and for `END` its right edge must meet the end of the padded row. One more case should switch the placement between two compositions and check that the button still resets the state. Whether `START` wants a small gap after the button depends on the padding that those two components bring along, which still has to be checked on a device.

@@ -4,8 +4,9 @@
  * column places one DividerLine either above or below a rounded card, depending on the boolean in
  * state, and fills the card with a ComposeLambda2 over the view model and handler. Kind 1 runs
  * with a SourceBackdropBox receiver and passes the LocalGlass holder on to ProvideCachedContent.
- * It then emits a box with a button that resets state, a labeled calls section between two weight
- * elements, and one more element after them.
+ * It then emits a box with a button that resets state and a labeled calls section. The section
+ * stands at the start, centre or end of the space after the button, as titlePlacement says; only
+ * the centred form has weight elements on both sides and one more element after them.
  */
 package app.ui3;
 
@@ -38,6 +39,39 @@
 
 public final class CardLambda implements Function3 {
     /**
+     * Where kind 1 places its labeled section in the space after the reset button. The weights
+     * share out the free space before and after the section; 0.0 means that no element is emitted
+     * on that side.
+     */
+    public enum TitlePlacement {
+        /**
+         * Directly after the button, with all free space behind the section.
+         */
+        START(0.0f, 1.0f, false),
+        /**
+         * Equal free space on both sides, followed by an empty element opposite the button.
+         */
+        CENTER(1.0f, 1.0f, true),
+        /**
+         * At the far end of the row, with all free space in front of the section.
+         */
+        END(1.0f, 0.0f, false);
+
+        final float leadingWeight;
+        final float trailingWeight;
+        /**
+         * True when the row ends with the empty element of size 44 that balances the button.
+         */
+        final boolean balancesButton;
+
+        TitlePlacement(float leadingWeight, float trailingWeight, boolean balancesButton) {
+            this.leadingWeight = leadingWeight;
+            this.trailingWeight = trailingWeight;
+            this.balancesButton = balancesButton;
+        }
+    }
+
+    /**
      * kind is 0 or 1, set by the constructor used; invoke treats any other value as 1.
      */
     public final int kind;
@@ -52,6 +86,10 @@
     public final Object label;
     public final Palette theme;
     public final Object handler;
+    /**
+     * Read by kind 1 only. Kind 0 has no labeled section and always holds CENTER.
+     */
+    public final TitlePlacement titlePlacement;
 
     public CardLambda(float f, Palette palette, MutableState mutableState, FloatState floatState, MainViewModel mainViewModel, Function0 function0) {
         this.kind = 0;
@@ -61,9 +99,21 @@
         this.selected = floatState;
         this.label = mainViewModel;
         this.handler = function0;
-    }
-
+        this.titlePlacement = TitlePlacement.CENTER;
+    }
+
+    /**
+     * Kind 1 with the labeled section centred.
+     */
     public CardLambda(float f, MutableState mutableState, MutableState mutableState2, String str, Palette palette, MutableState mutableState3) {
+        this(f, mutableState, mutableState2, str, palette, mutableState3, TitlePlacement.CENTER);
+    }
+
+    /**
+     * Kind 1 with the labeled section at the given placement.
+     */
+    public CardLambda(float f, MutableState mutableState, MutableState mutableState2, String str, Palette palette, MutableState mutableState3, TitlePlacement titlePlacement) {
+        Intrinsics.checkNotNullParameter(titlePlacement, "titlePlacement");
         this.kind = 1;
         this.weight = f;
         this.state = mutableState;
@@ -71,6 +121,7 @@
         this.label = str;
         this.theme = palette;
         this.handler = mutableState3;
+        this.titlePlacement = titlePlacement;
     }
 
     @Override // functions.Function3
@@ -149,7 +200,6 @@
                     ComposeCache.ProvideCachedContent(showHost ? host : null, composer2, 0);
                     c1.o_2 modifierCompanion = c1.o_2.T;
                     Modifier modifierAlignMatchParentSize = glassCircleButtonScope.a(modifierCompanion, androidx.compose.ui.Alignment.Companion.getTopCenter());
-                    float f = 1.0f;
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierAlignMatchParentSize, 1.0f), this.weight), 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12, 7);
                     c1.i alignmentVertical = c1.c_2.d0;
                     MeasurePolicy boxMeasurePolicy = BoxLayout.a(Arrangement2.a, alignmentVertical, composer2, 48);
@@ -182,21 +232,21 @@
                     }
                     composer2.q(false);
                     AppScreens.ActionButton((Function0) remembered, composer2, 6);
-                    // The weight is the literal 1.0, so this check always passes and the clamp to
-                    // Float.MAX_VALUE leaves 1.0, with fill set to true.
-                    if (!(1.0f > 0.0d)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    BoxComposable.d(composer2, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                    // The placement decides which weight elements surround the section: CENTER has
+                    // one of weight 1.0 on each side, START only the one after it and END only
+                    // the one before it.
+                    weightElement(composer2, 1370462101, this.titlePlacement.leadingWeight);
                     // The labeled section wraps CallsContentLambda built from label as its text,
-                    // the palette, and handler as a MutableState, under key 2107490315. It is
-                    // placed between two elements of weight 1.0.
+                    // the palette, and handler as a MutableState, under key 2107490315.
                     AppThemeKt.LabeledSection(null, Y0.j_2.d(2107490315, new CallsContentLambda((String) this.label, palette, (MutableState) this.handler), composer2), composer2, 48, 1);
-                    if (!(1.0f > 0.0d)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    BoxComposable.d(composer2, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true));
-                    BoxComposable.d(composer2, androidx.compose.foundation.layout.d_2.t(modifierCompanion, 44));
+                    weightElement(composer2, 1370462102, this.titlePlacement.trailingWeight);
+                    // Only the centred section needs a counterpart to the button; at the end
+                    // placement it would keep the section away from the edge.
+                    composer2.a0(1370462103);
+                    if (this.titlePlacement.balancesButton) {
+                        BoxComposable.d(composer2, androidx.compose.foundation.layout.d_2.t(modifierCompanion, 44));
+                    }
+                    composer2.q(false);
                     composer2.q(true);
                 } else {
                     composer2.U();
@@ -204,4 +254,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one empty element that takes the given share of the free space in the row, or nothing
+     * when weight is 0.0. The group under key is opened in both cases, so the elements around it
+     * keep their slots when the placement changes.
+     */
+    private static void weightElement(Q0.o_2 composer, int key, float weight) {
+        composer.a0(key);
+        if (weight != 0.0f) {
+            if (!(weight > 0.0d)) {
+                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+            }
+            BoxComposable.d(composer, new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+        }
+        composer.q(false);
+    }
 }
